On the welcome sign-in screen, the device-limit message disappears when the view is recreated, for example by rotating the phone. The user may not have read it yet, and nothing on the screen then says why the sign-in did not go through. The forced log-out dialog already remembers its dismissal across recreation, so the two behave inconsistently.

A device-limit message that is open should come back with the same number after recreation, and one that was dismissed should stay closed. The progress indicator and snackbar message should still start afresh, as they do now.

WelcomeScreen creates its AuthLoginState inside a plain remember. That holds one object across recompositions, but it does not outlive the composition. When the view is recreated, the block runs again and builds a new state from the source screen argument. The comment above it says as much: a recreated view starts fresh, loading and messages included. The device limit lives in that same object, so it goes too, and the dialog it opens closes without the user touching it.

The flag right below is treated differently. showForcedLogOut uses rememberSaveable, so that dismissing the forced log-out dialog holds after a rotation. Both dialogs tell the user about devices, and the device-limit one carries a number they may need to act on. Losing it to a rotation is worse than losing a spinner, because the dialog is supposed to wait for a dismissal. I want the limit to get the same care as the flag.

The most direct way is to keep the login state in rememberSaveable with a small Saver that stores only the limit. AuthLoginState also carries a callback, so I would not try to save the object whole. On restore, the Saver builds a new state the usual way and puts the limit back. I considered a separate saved variable beside the state, but then two values would have to be kept in step on every arrival and every dismissal. With the Saver, the state stays the only owner of the limit, and its current value is read when the view's state is saved.

I deliberately leave loading out. A sign-in that is under way probably reports to the state object it was started with, so a spinner restored into a new object might never be switched off. The snackbar message also stays out, since the request here is about the dialog and the present comment already describes messages as starting over. That does leave one gap: a limit that arrives only after the view is gone still lands in the old state. Solving that would mean holding the state outside the view, which is a larger change than this need calls for.

Building the state now happens in two situations, first use and restore, so it moves into one private function, createLoginState. It reads the source screen from requireArguments and keeps the same orEmpty fallback and the same success callback. The callback looks up activity when it runs instead of capturing one, so a restored state notifies whichever AuthenticationActivity is hosting the fragment by then. AuthenticationActivity creates this fragment through newInstance, and nothing about that call needs to differ.

Take a limit of 5 with the dialog open. Today, recreation runs the remember block again, the new state has not been given the 5, and the dialog is gone. With the Saver, 5 is saved, restore sets deviceLimit to 5 on a new state, and the non-null check opens the dialog with 5 in its message. Now take a limit the user has dismissed, which is null. The save function returns null, so nothing is stored, rememberSaveable falls back to createLoginState, and no dialog opens. That second result matches what happens today.

The Saver is typed to store an Int, which Android can put in saved state without extra work. I infer that deviceLimit is a nullable Int from the number it puts into the message, and the compiler will settle that at once. Because the remaining values use rememberSaveable as well, the plain remember import has no further use in the state setup and gives way to the one for Saver. The comments on the state and on the dialog need to say what is kept, since the old wording about a wholly fresh state would be wrong.

A test should pin the behaviour with Compose's state restoration tester or by recreating the host. It should set a limit of 5, recreate, and expect the dialog with 5. It should then dismiss, recreate again, and expect no dialog. A third case should set loading to true before recreation and check that no spinner comes back, so that nobody later widens the Saver without thinking about unfinished sign-ins. It is also worth checking that success after a restore still reaches the current host.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +55,26 @@
     lateinit var welcomeRenderer: AuthRenderer.Welcome
 
     /**
+     * Carries an open device-limit dialog over to a recreated view. Only the limit is saved: an
+     * unfinished sign-in may still report to the state it started with, so a restored spinner
+     * might never stop. A null limit saves nothing, and the recreated view starts a fresh state.
+     */
+    private val loginStateSaver = Saver<AuthLoginState, Int>(
+        save = { it.deviceLimit },
+        restore = { limit -> createLoginState().apply { deviceLimit = limit } },
+    )
+
+    /**
+     * Builds a login state seeded with the source screen, for first use and for restoring. The
+     * callback looks up the activity when it runs, so a restored state notifies the current host.
+     * Throws if the fragment has no arguments.
+     */
+    private fun createLoginState(): AuthLoginState =
+        AuthLoginState(requireArguments().getString(ARG_SOURCE_SCREEN).orEmpty()) {
+            (activity as? AuthenticationActivity)?.authenticationSuccess()
+        }
+
+    /**
      * Returns a ComposeView, so no layout is inflated; the whole screen is composed inside the app
      * theme.
      */
@@ -65,13 +85,9 @@
     private fun WelcomeScreen() {
         // Throws if the fragment has no arguments; newInstance sets them.
         val arguments = requireArguments()
-        // remember keeps one login state across recompositions only; a recreated view starts a
-        // fresh state, loading and messages included.
-        val state = remember {
-            AuthLoginState(arguments.getString(ARG_SOURCE_SCREEN).orEmpty()) {
-                (activity as? AuthenticationActivity)?.authenticationSuccess()
-            }
-        }
+        // One login state lasts across recompositions. A recreated view gets a new state that
+        // keeps only the device limit; loading and messages start afresh.
+        val state = rememberSaveable(saver = loginStateSaver) { createLoginState() }
         // rememberSaveable keeps a dismissal across recreation, so the argument does not reopen
         // the dialog after rotation.
         var showForcedLogOut by rememberSaveable {
@@ -91,8 +107,9 @@
             // as the state holds a message.
             state.snackbarState.value?.let { Snackbar { Text(text = it) } }
         }
-        // A non-null limit opens a dialog with that number in its message, e.g. 5. Dismissing sets
-        // it back to null, which closes the dialog.
+        // A non-null limit opens a dialog with that number in its message, e.g. 5. An open dialog
+        // comes back after recreation. Dismissing sets the limit back to null, which closes the
+        // dialog and leaves nothing to restore.
         state.deviceLimit?.let { maxDevices ->
             MessageDialog(
                 title = stringResource(R.string.device_limit_title),
